The armor editor cannot be opened for kits with long names. The title is built from the kit name, and the server rejects custom inventory titles longer than 32 characters, so opening the menu throws instead of showing the editor. Such kits should still open their armor editor, with an over-long title shortened so it fits.

`open` builds the title through `getEditorTitle` from the template "&8Edit Armor: &b{kit}" plus the kit name. It passes the result straight to `Bukkit.createInventory(holder, SIZE, title)`. The menu uses `Material.STAINED_GLASS_PANE`, so it targets the older server line. There, custom inventory titles must be at most 32 characters, and a longer one makes `createInventory` throw `IllegalArgumentException`. Nothing in `open` checks the length, so a long kit name breaks the armor editor outright.

Take the default template, probably already colour-translated to "§8Edit Armor: §b". That prefix is 16 characters, leaving 16 for the kit name. For a kit named "ultimate_hardcore_pvp" (21 characters) the title is 37 characters. The call throws, `player.openInventory` is never reached, and the exception goes up into the click handler that called `KitArmorMenu.open(p, kit, plugin)`, so the button probably just does nothing. With the fix, the title is cut to its first 32 characters, "§8Edit Armor: §bultimate_hardcor", and the menu opens normally. A 16-character name gives exactly 32 characters and is left untouched. Shorter names are untouched as well.

I shorten the finished title rather than the kit name before formatting. The template comes from the messages configuration and can be longer, can place `{kit}` anywhere, and can use `{displayName}` or `{player}`. Only the final string's length matters to the server. Other menus would need the same treatment, but this task is about the armor editor, whose title depends on user-chosen kit names. So I keep the fix local: a small private helper next to `createPlaceholder`, and one call right after the title is built. The limit gets a named constant beside the helper so the 32 is not a bare number.

One edge case is a cut that lands between a section sign and its colour character. That would leave a dangling '§' at the end, which the client would render as a stray symbol. So if the truncated string ends in '\u00A7', the helper drops that last character. A null title passes through unchanged, so behaviour for that case is whatever it is today. Names that already fit give the same title string as before. The holder, slots, and items are unaffected.

A test should open the editor for a kit whose name pushes the title past 32 characters and assert that no exception is thrown and the title is exactly 32 characters. It should also cover a name whose cut falls right after a '§', checking the result is 31 characters and ends without a section sign. Finally, it should confirm a name that fits produces the same title as before.

@@ -51,6 +51,9 @@
         String title = plugin.getMessages().getEditorTitle("editor-menus.kit-armor-title",
                 "&8Edit Armor: &b{kit}",
                 "{kit}", kit.getName(), "{displayName}", kit.getDisplayName(), "{player}", player.getName());
+        // Inventory titles longer than the server allows make createInventory throw, so a long kit
+        // name is cut down instead of stopping the menu from opening.
+        title = fitTitle(title);
 
         // The holder is created before the inventory so the inventory can point to it, then linked
         // back so getInventory works.
@@ -127,6 +130,27 @@
         return false;
     }
 
+    /**
+     * Longest title the server accepts for a custom inventory.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
+     * Shortens a menu title to the server's limit, dropping a colour code cut in half.
+     */
+    private static String fitTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        String cut = title.substring(0, MAX_TITLE_LENGTH);
+        // A section sign left at the end has lost its colour character and would show up as a
+        // stray symbol, so it is removed.
+        if (cut.charAt(cut.length() - 1) == '\u00A7') {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
+
     private static ItemStack createPlaceholder(Material mat, String name, String lore) {
         return new ItemBuilder(mat)
                 .name(name)
